The parallel-key sorts cannot keep equal keys in their original order. Sorting objects by an int key and then relying on the earlier order as a tie-breaker therefore does not work. With keys 2,2,1 on A,B,C, an ascending sort gives C,B,A, so A and B swap places even though their keys are equal. Callers need a way to ask for a stable ordering on all three forms: an object array with int[] keys, a List with int[] keys, and a List with IntArrayList keys. Existing calls must keep their current behaviour and results.

The three sort methods in this class all use the same exchange sort. For each i, every later j is compared against i, and the pair is swapped, object and key together, whenever the key at i is out of order relative to the key at j. That keeps objects and keys aligned. The javadoc on the array version already admits the weakness: equal keys are not guaranteed to keep their order. The cause is structural. When position i receives a smaller key from a far position j, the element that sat at i is thrown to j. It jumps over every element in between, including ones with the same key, so their relative order flips.

A concrete case shows it. Take objArray A,B,C with sortVal 2,2,1, ascending. At i=0, j=1 compares 2>2, which is false. Then j=2 compares 2>1, which is true, so A and C swap, giving C,B,A with keys 1,2,2. At i=1, j=2 compares 2>2, which is false. The result is C,B,A. A and B both carry key 2 and started as A before B, but now B precedes A. Some orderings survive by luck. With keys 2,1,1 on A,B,C the result happens to be B,C,A, which is stable. Callers cannot rely on this either way.

Stability matters for a parallel-key sort like this. The usual way to get a two-level order is to sort by the secondary key first and then by the primary key. That only works if the second pass preserves ties. The current method silently breaks it, so callers have no reliable way to build a compound order from these helpers.

I don't want to change the algorithm inside the existing three methods. Their results for tied keys are part of what callers get today, and the task is explicit that existing calls keep behaving as they do. Instead I add an overload of each that takes an extra boolean stable. When stable is false, it simply delegates to the existing three-argument method, so the two paths cannot drift apart. When it is true, it runs an insertion sort that moves object and key in step.

Insertion sort is the natural choice here. It is stable as long as the shift condition is strict, it needs no extra storage, it works in place on an array, a List through get and set, and an IntArrayList through get and set the same way the existing code already uses them, and its cost is in the same quadratic class as the exchange sort the file already accepts. A merge sort would need a temporary buffer for both the objects and the keys and a lot more code for three container shapes. Copying into a wrapper array and calling a library sort would need a pair type and a comparator, which is heavier than anything else in this class.

The comparison belongs in one place. The existing methods spell out the condition inline as isAscend && a > b, or !isAscend && a < b. For the new code I add a small private helper, isOutOfOrder(a, b, isAscend), that returns a > b when ascending and a < b when descending. Equal keys never count as out of order, and that strictness is exactly what makes the insertion sort stable. I leave the old methods' inline conditions alone so their bodies stay untouched.

The insertion step works like this. For each i from 1 upward, take the object and key at i and set j = i - 1. While j is at least 0 and the key at j is out of order relative to the held key, copy object and key from j to j + 1 and step j down. Then drop the held object and key at j + 1. Because shifting stops at the first key that is not strictly greater (or, descending, strictly smaller), an element never passes an equal one.

Running the earlier example through the new path, A,B,C with keys 2,2,1, ascending and stable, works as follows. At i=1 the held key is 2. It is compared with the key 2 at j=0, which is not out of order, so nothing moves. At i=2 the held key is 1. Key 2 at j=1 is out of order, so B shifts to slot 2. Key 2 at j=0 is out of order, so A shifts to slot 1. C lands at slot 0. The result is C,A,B with keys 1,2,2, and A still precedes B. Descending with keys 1,3,3 on A,B,C gives B,C,A, again preserving B before C.

Edge cases mostly fall out of the loop bounds. An empty or single-element input never enters the loop because i starts at 1, which matches the existing methods doing nothing there. Like the existing versions, the List variants expect sortVal to have at least objList.size() entries. A short array throws an index exception as it does today. An unmodifiable list of two or more elements fails on set even when it is already in order, unlike the exchange sort, which only calls set when it swaps. The new code keeps the same loose raw List typing as the rest of the class.

The held object is taken before any shifting. So for the List variants it does not matter that objList.set overwrites slot i during the first shift. For the IntArrayList variant the held key is likewise read once into a local int before its slot is overwritten. Using get and set per step on a linked list is slow, but no slower in kind than the existing exchange sort on the same list.

Comments need care because inserting methods between the existing ones can falsify them. The javadoc on the array sort gets a pointer to the stable overload, so its warning about equal keys stays true and now says what to do about it. The List javadoc starts with "Same exchange sort for a List". It stays accurate, but I point it at the array version and at its stable counterpart. The IntArrayList javadoc says "Same as above". Once the stable List overload sits directly above it, "above" would name the wrong method, so I reword it to name sort(List, int[], boolean) explicitly. Each new overload gets its own javadoc stating that ties keep their original order and that false means the exchange sort.

Nothing else in the class depends on these sorts, and the old signatures keep their exact bodies. Every current caller compiles and gets identical results. The only visible change is the three new public overloads taking a fourth boolean argument.

A test should pin down several things. Keys 2,2,1 on A,B,C with stable true must give C,A,B for all three container forms. The same input with stable false must still give C,B,A, to show that delegation preserves today's order. Descending stable sorts must keep ties in order. Each key array must come back reordered in step with its objects, for example 1,2,2 in the ascending case. Empty and single-element inputs must pass through unchanged.

@@ -338,10 +338,19 @@
     return periodid2 + len2 - 1 >= periodid1 && periodid2 <= periodid1 + len1 - 1;
   }
 
+  /**
+   * True when key a must come after key b in the requested direction. Equal keys are never out of
+   * order, which is what keeps the stable insertion sorts below stable.
+   */
+  private static boolean isOutOfOrder(int a, int b, boolean isAscend) {
+    return isAscend ? a > b : a < b;
+  }
+
 
   /**
    * Exchange sort that swaps sortVal in step with objArray, so the keys stay aligned and both
-   * arrays end up reordered. Equal keys are not guaranteed to keep their order.
+   * arrays end up reordered. Equal keys are not guaranteed to keep their order; use
+   * sort(Object[], int[], boolean, boolean) with stable set when they must.
    */
   public static void sort(Object[] objArray, int[] sortVal, boolean isAscend) {
 
@@ -365,7 +374,34 @@
   }
 
   /**
-   * Same exchange sort for a List; sortVal must have at least objList.size() entries.
+   * Like sort(Object[], int[], boolean), but when stable is true an insertion sort is used, so
+   * elements with equal keys keep their original relative order. sortVal is reordered in step.
+   * When stable is false this is exactly the exchange sort above.
+   */
+  public static void sort(Object[] objArray, int[] sortVal, boolean isAscend, boolean stable) {
+    if (!stable) {
+      sort(objArray, sortVal, isAscend);
+      return;
+    }
+    for (int i = 1; i < objArray.length; i++) {
+      Object obj = objArray[i];
+      int val = sortVal[i];
+      int j = i - 1;
+      // Shift entries that must come after val one slot right, keys in step with objects.
+      while (j >= 0 && isOutOfOrder(sortVal[j], val, isAscend)) {
+        objArray[j + 1] = objArray[j];
+        sortVal[j + 1] = sortVal[j];
+        j--;
+      }
+      objArray[j + 1] = obj;
+      sortVal[j + 1] = val;
+    }
+  }
+
+  /**
+   * Same exchange sort as the array version, for a List; sortVal must have at least
+   * objList.size() entries. Equal keys are not guaranteed to keep their order; use
+   * sort(List, int[], boolean, boolean) with stable set when they must.
    */
   public static void sort(List objList, int[] sortVal, boolean isAscend) {
     for (int i = 0; i < objList.size() - 1; i++) {
@@ -388,7 +424,34 @@
 
 
   /**
-   * Same as above, with the keys held in an IntArrayList, which is reordered too.
+   * Like sort(List, int[], boolean), but when stable is true an insertion sort is used, so
+   * elements with equal keys keep their original relative order. sortVal must have at least
+   * objList.size() entries. When stable is false this is exactly the exchange sort.
+   */
+  public static void sort(List objList, int[] sortVal, boolean isAscend, boolean stable) {
+    if (!stable) {
+      sort(objList, sortVal, isAscend);
+      return;
+    }
+    for (int i = 1; i < objList.size(); i++) {
+      Object obj = objList.get(i);
+      int val = sortVal[i];
+      int j = i - 1;
+      while (j >= 0 && isOutOfOrder(sortVal[j], val, isAscend)) {
+        objList.set(j + 1, objList.get(j));
+        sortVal[j + 1] = sortVal[j];
+        j--;
+      }
+      objList.set(j + 1, obj);
+      sortVal[j + 1] = val;
+    }
+  }
+
+
+  /**
+   * Same exchange sort as sort(List, int[], boolean), with the keys held in an IntArrayList,
+   * which is reordered too. Equal keys are not guaranteed to keep their order; use
+   * sort(List, IntArrayList, boolean, boolean) with stable set when they must.
    */
   public static void sort(List objList, IntArrayList sortVal, boolean isAscend) {
     for (int i = 0; i < objList.size() - 1; i++) {
@@ -406,6 +469,30 @@
     	    sortVal.set(j, tempVal);
         }
       }
+    }
+  }
+
+  /**
+   * Like sort(List, IntArrayList, boolean), but when stable is true an insertion sort is used, so
+   * elements with equal keys keep their original relative order. sortVal is reordered in step.
+   * When stable is false this is exactly the exchange sort.
+   */
+  public static void sort(List objList, IntArrayList sortVal, boolean isAscend, boolean stable) {
+    if (!stable) {
+      sort(objList, sortVal, isAscend);
+      return;
+    }
+    for (int i = 1; i < objList.size(); i++) {
+      Object obj = objList.get(i);
+      int val = sortVal.get(i);
+      int j = i - 1;
+      while (j >= 0 && isOutOfOrder(sortVal.get(j), val, isAscend)) {
+        objList.set(j + 1, objList.get(j));
+        sortVal.set(j + 1, sortVal.get(j));
+        j--;
+      }
+      objList.set(j + 1, obj);
+      sortVal.set(j + 1, val);
     }
   }
 
